On the visa categories screen, pressing the device back button while the search bar is open leaves the screen altogether, so a user who only wants to drop a search loses the list. Back should first close the search and restore all countries, then leave on the next press.

The only way to leave search without leaving the screen is the clear icon. Its branch hides realaSearch, empties edtSearch, hands listOfVisa back to mAdapterVisaActivity and toggles the soft keyboard. The device back button has no such handling, so it gets the platform default and finishes the activity even when the search bar is on top. The home screens start this activity with a plain intent, so coming back probably means loading the country list again.

I want back to do the same restoring work as the clear icon, so I move those three calls into closeSearch and use it from both places. The keyboard toggle stays in the icon's branch. It is a toggle, not a hide: when the keyboard is up, the system normally uses the first back press to dismiss it, so by the time onBackPressed runs the keyboard is usually down and toggling would bring it up again. Copying the whole branch into the back handler would therefore be wrong, and calling onClick with the icon's view would have the same flaw.

Take a user who has typed "ita" and has the keyboard down. Today one back press finishes the activity. With the new handler, realaSearch is VISIBLE, so that press hides it, sets the text to "" and gives the adapter listOfVisa; the next press finds the bar GONE and goes to super.onBackPressed. With search never opened, a single press still leaves, provided the layout starts the bar hidden. That is probably so but has to be checked, because closeSearch needs an adapter, which a bar visible during loading would not have.

The clear icon keeps its order of calls, including the toggle at the end. A test should pin down that back with the bar open leaves the activity running with an empty field and the full list, that a second back finishes it, and that the clear icon still restores the list.

@@ -224,11 +224,8 @@
                 break;
 
             case R.id.clearEditText:
-                // setText("") fires the watcher once with empty text. The full list is then set
-                // again explicitly, and the soft keyboard is toggled.
-                realaSearch.setVisibility(View.GONE);
-                edtSearch.setText("");
-                mAdapterVisaActivity.setData(listOfVisa);
+                // Unlike the back button, the clear icon also toggles the soft keyboard.
+                closeSearch();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                         .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 break;
@@ -299,6 +296,27 @@
         List<ResolveInfo> shareList = getPackageManager().queryIntentActivities(intentPhoto, 0);
 
         return shareList;
+    }
+
+    /**
+     * Hides the search bar, empties its text and gives the adapter the full list again. The soft
+     * keyboard is left to the caller.
+     */
+    private void closeSearch() {
+        realaSearch.setVisibility(View.GONE);
+        // Fires the text watcher with empty text before the full list is set explicitly.
+        edtSearch.setText("");
+        mAdapterVisaActivity.setData(listOfVisa);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar takes the first back press; the next one leaves the screen.
+        if (realaSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
